A square topic's images arrive as a single comma-separated string of addresses, and the entry hands that string back raw. Every screen that shows the pictures has to split it itself. The easy ways of doing that go wrong on blank strings, stray spaces and doubled or trailing commas, and can turn into a broken image slot or a wrong picture count.

Each entry should offer its image addresses as a clean list, along with the number of images and whether it has any. The raw string must stay available exactly as it is today, and parsing of the response must not change.

The entry class for a square topic keeps its images in one field, `imgs`. A short comment marks it as a comma-separated list of addresses. The only accessor is `getImgs`, which returns the string untouched. The header comment says each entry "carries its author, text, image list". That is generous: what it carries is a string that a caller has to turn into a list. The entries go straight into the adapter's list, so the adapter, and any detail screen that shows the same topic, probably splits that string on its own.

Splitting by hand has a few traps that follow directly from the format. Java's `String.split` drops trailing empty strings but keeps leading and interior ones. So `"a.jpg,,b.jpg"` yields an empty middle element, and `",a.jpg"` yields an empty first element. An empty `imgs` is worse: `"".split(",")` returns an array of length one holding the empty string. A caller that takes the array length as the picture count then thinks a text-only topic has one image. Spaces after commas survive as part of the address, so `"a.jpg, b.jpg"` gives `" b.jpg"` as the second entry. And a missing field leaves `imgs` as null, because the bean is filled from the response and nothing sets a default, so a naive split throws.

I want the entry to do this once, in one place, with clear rules. It should return the addresses as a list, each trimmed of surrounding whitespace, with empty pieces skipped, and an empty list when `imgs` is null or holds nothing but separators and blanks. Two small conveniences sit on top of that list: the count of images and whether there are any. Those are the questions a grid or a "no pictures" layout actually asks.

The raw accessor stays as it is. Other code may read `getImgs` and store or forward the string, and the string is what the server sends. The field itself keeps its name and type, so parsing is unaffected. The response is probably converted by Gson, given the Retrofit `Call<SquareBeen>` in the request code, and the field name is the JSON key.

The separator gets its own constant inside `ListBean` rather than a bare literal inside the splitting code. The field comment already names the comma, and a constant makes the assumption visible next to the field it describes. It has to be `static final`. Gson skips static fields by default, so a constant adds nothing to what the converter looks for or writes. An instance field would be the wrong choice here, since Gson would treat it as data.

I considered caching the parsed list on the entry. Entries are long-lived, because the adapter holds them and they are edited in place for likes, and splitting a short string is cheap. A cached list would also need invalidating if `imgs` ever gained a setter. So each call to the list accessor splits afresh. The count and the boolean simply go through the list. An adapter binding one row calls these a handful of times, which costs nothing worth optimising.

The returned list is wrapped as unmodifiable. A caller that wants to reorder or trim the pictures must copy them first, which keeps them from believing they changed the entry. It also means the empty case can use `Collections.emptyList()` without a caller accidentally adding to a shared instance. The splitting lives in a private static helper that takes the string as a parameter. The instance method just hands it `imgs`, and the logic never depends on entry state beyond that one value.

On the separator: `split` takes a regular expression. A single comma has no special meaning in a regex, so passing the constant straight through is safe. I deliberately do not also accept other punctuation, such as a full-width comma. The field comment names only the ASCII comma, and guessing at other separators could split a legitimate address.

Here is how one input fares. With `imgs` equal to `"a.jpg, b.jpg,"`, the present code hands back that exact string. A caller doing `split(",")` gets two elements, `"a.jpg"` and `" b.jpg"`, the second with a leading space. With the new accessor the caller gets `[a.jpg, b.jpg]`, a count of 2, and `hasImgs` is true. The raw accessor still returns `"a.jpg, b.jpg,"`.

Take a text-only topic whose `imgs` is `""`. Today a naive split yields one element, the empty string, and a count of one. Under the new rules the list is empty, the count is 0 and `hasImgs` is false. When the key is missing and `imgs` is null, the current code gives null and a naive split throws. The new list accessor returns an empty list and the other two follow from it. A value of `" , ,"` also gives an empty list, because every piece trims to nothing.

Two comments have to change with this. The header comment's "image list" should say plainly that the images come as a comma-separated string, and that the entry also offers them split into a list. The field comment on `imgs` should point at the list accessor, so that the next person reading the field knows not to split it by hand. The getters for the other fields, the like setters and the text-expansion flag are untouched.

The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I keep the generic type explicit on the `ArrayList` constructor rather than relying on the diamond. That matches the conservative style of the file, costs nothing and keeps the code friendly to older Android toolchains. Emptiness after trimming is checked with `length() > 0`, which behaves the same everywhere.

A test should pin down the cases above directly on an entry. It needs entries built from JSON, or reflection, since `imgs` has no setter. The cases are null, `""`, a blank-and-commas-only string, a single address with no comma, a list with spaces after commas, doubled commas, and leading and trailing commas. Each should check the exact list contents and order, the count and the boolean. The test should also assert that `getImgs` returns the original string unchanged in every case, that the returned list rejects modification, and that deserialising a sample response still fills every existing field as before.

@@ -1,12 +1,15 @@
 /*
  * Paged square topics: an int code, then data with a total count and the ListBean entries of this
- * page. Each entry carries its author, text, image list, view, like and comment counts, the newest
- * comment and two time strings. likeCount and likeStatus have setters, so a like or unlike can be
+ * page. Each entry carries its author, text, image addresses (one comma-separated string, also
+ * offered split into a list), view, like and comment counts, the newest comment and two time
+ * strings. likeCount and likeStatus have setters, so a like or unlike can be
  * shown by editing the entry in place. textcount is client-side state for whether the text is
  * expanded.
  */
 package com.valnedor.nutrition.mHome.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +50,17 @@
 
         public static class ListBean {
 
+            /**
+             * 图片地址之间的分隔符。static 字段不参与解析。
+             */
+            private static final String IMG_SEPARATOR = ",";
+
             private int id;
             private String username;
             private String headSculpture;
             private String content;
             /**
-             * 图片地址，逗号分隔
+             * 图片地址，逗号分隔。要逐张使用时请用 getImgList()，不要自己拆分。
              */
             private String imgs;
             private int view;
@@ -101,6 +109,30 @@
                 return imgs;
             }
 
+            /**
+             * The addresses in imgs, split on the separator, each trimmed of surrounding whitespace,
+             * with empty pieces skipped, in their original order. Returns an empty list when imgs is
+             * null or holds only separators and blanks. The list cannot be modified, and it is split
+             * afresh on every call.
+             */
+            public List<String> getImgList() {
+                return splitImgs(imgs);
+            }
+
+            /**
+             * Number of addresses in getImgList(); 0 for a topic without images.
+             */
+            public int getImgCount() {
+                return getImgList().size();
+            }
+
+            /**
+             * True when getImgList() holds at least one address.
+             */
+            public boolean hasImgs() {
+                return getImgCount() > 0;
+            }
+
             public int getView() {
                 return view;
             }
@@ -151,6 +183,21 @@
              */
             public void setTextcount(boolean textcount) {
                 this.textcount = textcount;
+            }
+
+            private static List<String> splitImgs(String imgs) {
+                if (imgs == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = imgs.split(IMG_SEPARATOR);
+                List<String> result = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
         }
     }
